Information pages can come back from the server as several items, but only the last item's description ever appears on screen. Every earlier item is read and stored, then thrown away when the next one replaces it in the WebView. The page should show every returned item together, in the server's order, each under its name when there is more than one. Descriptions that contain characters such as "%" or "#" should also show exactly as written. A page with a single item should look as it does now.

The response handler for `getHowtoReports` loops over the `menuDescription` array. For each item it puts a map into `mMenuList`, stores the description in `strResponse` and calls `webView.loadData(strResponse.trim(), "text/html", null)`. Each call replaces the page that was there before. So when the server sends three sections for a page, the user sees only the third, while the first two exist only in `mMenuList` and the logs. The comment above the loop says as much: the last item's description is what stays on screen. The data is already being parsed and kept, so the gap is purely in how it is presented.

There is a second weakness in the same call. With a null encoding, `loadData` treats the string as the body of a URL-encoded data URL. A literal "%" in the HTML can then be read as the start of an escape, and "#" can cut off everything after it as a fragment. Server-written policy or legal text can easily contain a percentage or a "#". Since I am changing how the content is loaded anyway, I will use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the HTML as it is.

My plan is to collect the sections of one response first and load the WebView once at the end. While the loop runs, each map still goes into `mMenuList` as today, so anything else reading that static list sees the same contents. Each map also goes into a list local to this response, declared just inside the "Success" branch before the try. I build the page from that local list rather than from `mMenuList`. The static list is shared by every instance of the screen and is cleared at the start of each request, so a second instance could empty it under the first. A local list cannot be affected that way.

After the loop and its catch, a helper receives the collected sections. If the list is empty, it returns without touching the WebView. That matches today's behaviour when the array is empty or the first item fails to parse: the WebView stays blank. Otherwise it builds one HTML string and loads it once.

For a single section, I keep the trimmed description on its own, with no heading and no wrapper. That is exactly what the screen shows today for one-item pages, apart from the safer load call. It also avoids adding a heading that would repeat the action bar title.

With more than one section, I wrap everything in a single html/head/body document that declares UTF-8. Each section gets an h3 heading from its `menuName`, run through `TextUtils.htmlEncode` so a name like "Q&A" cannot break the markup. Its description goes in a div, and an hr separates it from the next section. A section whose name and description are both empty after trimming is skipped, so it leaves no empty heading or stray rule. The rule is added only before the second and later sections actually written.

Descriptions are stored HTML and may each be a full document with their own html and body tags. Nesting several of those would produce badly formed markup, so before combining I reduce each description to the content of its body element, when it has one. A case-insensitive pattern with DOTALL does this, since body tags can carry attributes and the content spans lines. A description without a body tag is used unchanged. I only do this in the combined case. The single-section case passes the description through whole, as before, so any head styling it carries is kept.

The font settings move as well. Today the 16-point default font and NORMAL text size are set again for every item, after `loadData`. Those are settings of the WebView, not of a page, so I set them once in `onCreate`, right after `webView` is found. That also means they are in place before any content arrives rather than after the first load. The local `WebSettings settings` inside the response handler goes away with that block, so there is no name clash with the local I introduce in `onCreate`.

JSON errors keep the same shape. A missing key or wrong type still ends the loop inside the catch, and the items read before it stay in `mMenuList`. The difference is what reaches the screen. Today the WebView keeps the last item that was loaded before the failure. Now every section read before the failure is shown together, because rendering happens after the catch. The comment on the catch has to say this rather than talk about the last content loaded.

I leave the chain of filter-id branches that selects `menuDescription` alone. It selects the same array for ids "1" to "6", and what happens for other ids is not part of this task. The titles and video panel in `onCreate`, the request URL, the retry policy, the progress dialog and the error toast stay as they are. The file header comment and the comment on `mMenuList` describe what the handler does with the items, so both are updated to match.

An example with two sections: "Intro" with description "<p>Hi</p>", and "Contact" with description "<p>Reply within 100% of cases #1</p>". Today the screen ends up with only the second description. It is loaded with a null encoding, so the "%" and "#" may well be mangled or truncated. After the change, the WebView receives one document containing, in order: a heading "Intro", a div holding "<p>Hi</p>", a rule, a heading "Contact", and a div holding the second paragraph untouched. It is loaded as UTF-8 text, so both characters survive.

A second example with one section, "Privacy" with description "  <html><body><p>Text</p></body></html>  ". Both before and after, the screen gets the trimmed description "<html><body><p>Text</p></body></html>" with no heading. Only the loading call differs.

Nothing outside the class should notice beyond the rendering. `mMenuList` keeps its name, type and contents, and the intent extra "FilterId" is read the same way. A test that starts the screen for each page id, as the existing test does with `putExtra("FilterId", ...)`, still gets the same titles. A useful new test would feed the page builder two maps and check that both names appear as escaped headings in order with one separator between them. It should also check that a single map yields just its trimmed description, and that a description wrapped in body tags contributes only its inner content.

The new imports are `android.text.TextUtils` for the escaping, and `java.util.regex.Matcher` and `Pattern` for the body extraction. All three are part of the platform or the standard library.

@@ -4,9 +4,9 @@
  * "5" it also shows a video panel, whose thumbnail uses the id that extractYoutubeId parses from
  * videoURL and whose tap opens that link. When a connection is available, getHowtoReports posts a
  * GetMasters request with the filter id and the user id that the login or registration screens
- * saved under "seqId"/"seq_Id". The response handler fills the shared mMenuList, loads each item's
- * description into the WebView and hides the progress dialog that was created just before the
- * request was queued.
+ * saved under "seqId"/"seq_Id". The response handler fills the shared mMenuList, shows all returned
+ * items together as one page in the WebView (each under its name when there is more than one) and
+ * hides the progress dialog that was created just before the request was queued.
  */
 package com.renratix.renratix;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
     JSONArray info;
     /**
      * Static, so every instance of this screen shares it; getHowtoReports clears it before each
-     * request so entries from an earlier page do not pile up.
+     * request so entries from an earlier page do not pile up. The page itself is built from a list
+     * local to each response, so clearing this list elsewhere does not change what is shown.
      */
     public static ArrayList<HashMap<String, String>> mMenuList = new ArrayList<HashMap<String, String>>();
     RelativeLayout videoLyout;
@@ -63,6 +67,16 @@
      * Per-attempt timeout for DefaultRetryPolicy: 5 × 60 × 1000 = 300000 ms.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Finds the inner part of a body element, so a description sent as a whole HTML document can
+     * be placed inside the combined page. DOTALL lets the content span several lines.
+     */
+    private static final Pattern BODY_PATTERN =
+            Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Placed between one section and the next in the combined page.
+     */
+    private static final String SECTION_SEPARATOR = "<hr/>";
     /**
      * Used twice: its "v" query parameter gives the thumbnail id, and the whole URL is the data of
      * the view intent.
@@ -145,6 +159,11 @@
 
         // Looked up before the request is sent, because the response handler writes into it.
         webView = findViewById(R.id.textDetails);
+        // The 16-point default font and NORMAL text size are set once here, before any content is
+        // loaded, instead of again for every section.
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultFontSize(16);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
         // Without a connection only a toast appears and the page stays empty.
         if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
 
@@ -184,6 +203,9 @@
                             // any other message is shown as a toast. optString returns "" for a
                             // missing key, so this comparison does not throw.
                             if (response.optString("message").equalsIgnoreCase("Success")) {
+                                // Sections of this response only, in the order they arrive; the
+                                // page is built from these once reading has finished.
+                                ArrayList<HashMap<String, String>> sections = new ArrayList<HashMap<String, String>>();
 
                                 try {
                                     JSONObject objresult = response.getJSONObject("objresult");
@@ -206,9 +228,9 @@
                                         info = objresult.getJSONArray("menuDescription");
                                     }
 
-                                    // Each item goes into mMenuList and its HTML into the WebView.
-                                    // Each load replaces the one before, so the last item's
-                                    // description is what stays on screen.
+                                    // Each item goes into mMenuList and into the sections of this
+                                    // response. Nothing is loaded into the WebView until every
+                                    // item has been read.
                                     for (int i = 0; i < info.length(); i++) {
                                         JSONObject jsonObject = info.getJSONObject(i);
 
@@ -218,16 +240,9 @@
                                         map.put("menuDescription", jsonObject.getString("menuDescription"));
 
                                         mMenuList.add(map);
+                                        sections.add(map);
                                         strResponse= jsonObject.getString("menuDescription");
                                         Log.d("menuDescription", "" + strResponse);
-                                        // The description is trimmed and loaded with the text/html
-                                        // MIME type and a null encoding argument.
-                                        webView.loadData(strResponse.trim(), "text/html", null);
-                                        // The 16-point default font and NORMAL text size are set
-                                        // again for every item, after loadData has been called.
-                                        webView.getSettings().setDefaultFontSize(16);
-                                        WebSettings settings = webView.getSettings();
-                                        settings.setTextSize(WebSettings.TextSize.NORMAL);
 
                                         Log.d("menuID", jsonObject.getString("menuID"));
                                         Log.d("menuName", jsonObject.getString("menuName"));
@@ -237,10 +252,13 @@
 
                                 } catch (JSONException e) {
                                     // A missing key or wrong type ends the loop here; items
-                                    // already added stay in mMenuList and the WebView keeps the
-                                    // last content loaded.
+                                    // already read stay in mMenuList and are still shown below.
                                     e.printStackTrace();
                                 }
+
+                                // Every section read from this response is shown together, in
+                                // the order the server sent them.
+                                showSections(sections);
 
                             } else {
 
@@ -299,6 +317,65 @@
         return id;
     }
 
+    /**
+     * Loads every section of one response into the WebView as a single page. Does nothing when
+     * the list is empty, so the WebView keeps whatever it showed before. The page is loaded with
+     * loadDataWithBaseURL and UTF-8, so characters such as '%' and '#' in the HTML stay as they
+     * are.
+     */
+    private void showSections(ArrayList<HashMap<String, String>> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        String html = buildSectionsHtml(sections);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Joins the descriptions of sections into one HTML document. A single section gives its
+     * trimmed description alone, with no heading. With more than one section, each description
+     * is reduced to the content of its body element, placed under an h3 heading made from its
+     * escaped menuName, and separated from the next by a horizontal rule. A section whose name
+     * and description are both empty after trimming is skipped.
+     */
+    String buildSectionsHtml(ArrayList<HashMap<String, String>> sections) {
+        if (sections.size() == 1) {
+            return sections.get(0).get("menuDescription").trim();
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+        boolean first = true;
+        for (HashMap<String, String> section : sections) {
+            String name = section.get("menuName").trim();
+            String description = extractBody(section.get("menuDescription").trim());
+            if (name.length() == 0 && description.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                page.append(SECTION_SEPARATOR);
+            }
+            first = false;
+            if (name.length() > 0) {
+                page.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>");
+            }
+            page.append("<div>").append(description).append("</div>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Returns the trimmed content between the body tags of html, or html itself when it holds no
+     * body element.
+     */
+    String extractBody(String html) {
+        Matcher matcher = BODY_PATTERN.matcher(html);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return html;
+    }
+
 
 
 }
